The group-buy detail screen shows the assist list and the winners list in full. A popular group buy can have many helpers, so that section pushes everything below it far down, and the header never says how many entries there are. Each list should open collapsed to its first few rows. Its title should show the total count, and when there are more rows than the preview holds, it should show a hint that tapping the title expands or collapses the list. Empty lists should still show the plain title and the empty view.

At present the fragment keeps a single list, mDatas, and hands it straight to the adapter. For type 0 the detail response's members are converted one by one into GroupBuyWinningBean rows. For other types the detail's proId feeds a second request that returns winners. Both paths clear mDatas, refill it and call notifyDataSetChanged. Whatever the server returns is therefore drawn in full. The headers are fixed strings set once in initView: "助力信息" or "中奖名单" for tvTitle, and "助力时间" or "中奖时间" for tvTitles.

The trouble is plain. This list is one block on a detail screen, not a screen of its own. A group with many assisting members produces one row per member and nothing limits that. The header does not help the reader either: "助力信息" with eight rows and "助力信息" with eighty look the same until the user scrolls.

What I want is a collapsed preview with an explicit toggle, plus a count in the title. The natural place for the toggle is tvTitle. It is already bound, it already names the list, and it is the one view that belongs to this block alone. That lets me avoid changing the layout or reaching for adapter header and footer features this file does not use today. All the data handling stays inside the fragment.

The core change is to separate "all rows we loaded" from "rows the adapter currently draws". I am adding mAllDatas to hold the full result of the last successful load. mDatas becomes the displayed slice. The adapter was constructed over mDatas and keeps that same instance, so I must keep filling it in place rather than replacing it. Both load paths now write into mAllDatas. After that they call one shared method, showDatas, which rebuilds mDatas from mAllDatas according to the expanded state, notifies the adapter and refreshes the title. The type 0 conversion loop is unchanged except that it now adds to mAllDatas. The winners callback copies items into mAllDatas instead of mDatas.

I considered trimming the list directly in each callback, keeping only the first five. That throws away the rows needed for expanding, so expanding would need another request. The second request also depends on a proId that only the detail call provides. Keeping the full list locally makes the toggle instant and free of network calls, which is the right trade for a list this small.

The preview size is a constant, PREVIEW_COUNT, set to 5. showDatas copies all of mAllDatas when mExpanded is true or when the list fits in the preview. Otherwise it copies mAllDatas.subList(0, PREVIEW_COUNT). subList gives a view, but addAll copies its elements into mDatas, so a later clear of mAllDatas cannot disturb what the adapter holds.

The title is built in updateTitle from mTitleText, which is the per-type base string chosen in initView. When mAllDatas is empty the title is just the base string. That covers the state before the first response arrives and a genuinely empty list, and in both cases the empty view stays in charge. I do not want "助力信息(0)" flashing before data loads. When there are rows, the count goes in parentheses. When there are more rows than the preview holds, I append " 展开全部" while collapsed and " 收起" while expanded, so the user can tell the title is tappable. Only tvTitle changes. tvTitles keeps its column label as before.

The click listener on tvTitle does nothing unless mAllDatas.size() exceeds PREVIEW_COUNT, so a short list has no pointless toggle. When it does toggle, it flips mExpanded and calls showDatas. On collapse it also scrolls the RecyclerView back to position 0. After shrinking from a long list, the user should see the top rows the preview is about, not be left wherever the expanded list happened to be scrolled.

The expanded state survives reloads on purpose. When a GroupBuyInfoRecordMsgBean of type 0 arrives and the list is rebuilt, a user who had expanded it keeps seeing everything. There is one exception. If a reload leaves the list at or below the preview size, showDatas resets mExpanded to false. Otherwise the toggle hint would reappear as "收起" the moment the list grew again, even though the user never expanded that longer list.

The existing behaviours around missing data stay as they are. For type 0 a null member list still produces an empty list: mAllDatas is cleared, showDatas empties mDatas and the adapter shows its empty view. For winners, a null items list still leaves everything untouched, because the whole block, including the call to showDatas, stays inside the existing null check. So the previous rows and the previous title remain. An empty items list clears mAllDatas, and the result is the empty view plus the bare title. The comment about the empty layout remains accurate, since mDatas is empty exactly when mAllDatas is. I am updating the field comments so that mDatas is described as the displayed slice and mAllDatas as the loaded rows.

Two examples show the difference. A type 0 detail with eight members today gives eight rows under the title "助力信息". With the new lines it gives the first five rows and the title "助力信息(8) 展开全部". One tap shows all eight rows with "助力信息(8) 收起", and another tap returns to five rows scrolled to the top. A winners response with three items today gives three rows under "中奖名单". Now it gives the same three rows under "中奖名单(3)", and tapping the title does nothing.

updateTitle is called once at the end of initView, after mTitleText is set, so the title is correct before any data arrives. It replaces the two old setText calls on tvTitle. Every later update goes through showDatas. Nothing outside this fragment needs to change. The binding class only refers to the fragment type and its bound views, and the request signatures and event handling are untouched.

A test should pin down several things. Lists of up to five rows show completely, with a count and no hint. A sixth row triggers the collapsed preview and the "展开全部" hint. Tapping toggles between five and all rows and the hint text follows. A reload that shrinks the list to five or fewer rows clears the expanded state. An empty list shows the bare title. A null winners items list leaves the rows and title exactly as they were.

@@ -48,10 +48,28 @@
 
     private GroupBuyInfoRecordAdapter mAdapter;
     /**
-     * Rows for both kinds of list; the member list is mapped into this same bean type so one
-     * adapter can show both.
+     * Number of rows shown while the list is collapsed.
+     */
+    private static final int PREVIEW_COUNT = 5;
+
+    /**
+     * Rows currently handed to the adapter: all of mAllDatas when expanded or when they fit in the
+     * preview, otherwise the first PREVIEW_COUNT of them.
      */
     private List<GroupBuyWinningBean> mDatas = new ArrayList<>();
+    /**
+     * Every row from the last successful load, for both kinds of list; the member list is mapped
+     * into this same bean type so one adapter can show both.
+     */
+    private List<GroupBuyWinningBean> mAllDatas = new ArrayList<>();
+    /**
+     * Whether the whole list is shown; toggled by tapping the title.
+     */
+    private boolean mExpanded = false;
+    /**
+     * Title for the current type, without the row count or the expand hint.
+     */
+    private String mTitleText = "";
 
     /**
      * Activity id from the host activity's "id" intent extra, 0 when absent; it is sent with every
@@ -80,10 +98,10 @@
         // The headers match the type: assist info and assist time for 0, winners and win time
         // otherwise.
         if (mType == 0) {
-            tvTitle.setText("助力信息");
+            mTitleText = "助力信息";
             tvTitles.setText("助力时间");
         } else {
-            tvTitle.setText("中奖名单");
+            mTitleText = "中奖名单";
             tvTitles.setText("中奖时间");
         }
 
@@ -94,6 +112,22 @@
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.layout_empty, null, false);
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
+
+        // Tapping the title expands or collapses the list; a list that fits in the preview has
+        // nothing to toggle.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mAllDatas.size() > PREVIEW_COUNT) {
+                    mExpanded = !mExpanded;
+                    showDatas();
+                    if (!mExpanded) {
+                        mRecyclerView.scrollToPosition(0);
+                    }
+                }
+            }
+        });
+        updateTitle();
     }
 
     @Override
@@ -101,6 +135,41 @@
         super.initData();
 
         getGroupBuyInfo();
+    }
+
+    /**
+     * 按展开状态刷新列表和标题
+     */
+    private void showDatas() {
+        // A list that fits in the preview cannot stay expanded, so the hint starts over when it
+        // grows again.
+        if (mAllDatas.size() <= PREVIEW_COUNT) {
+            mExpanded = false;
+        }
+        mDatas.clear();
+        if (mExpanded || mAllDatas.size() <= PREVIEW_COUNT) {
+            mDatas.addAll(mAllDatas);
+        } else {
+            mDatas.addAll(mAllDatas.subList(0, PREVIEW_COUNT));
+        }
+        mAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * 标题显示总数，超出预览行数时附带展开/收起提示
+     */
+    private void updateTitle() {
+        if (mAllDatas.isEmpty()) {
+            tvTitle.setText(mTitleText);
+            return;
+        }
+        StringBuilder title = new StringBuilder(mTitleText);
+        title.append("(").append(mAllDatas.size()).append(")");
+        if (mAllDatas.size() > PREVIEW_COUNT) {
+            title.append(mExpanded ? " 收起" : " 展开全部");
+        }
+        tvTitle.setText(title.toString());
     }
 
     @Override
@@ -142,7 +211,7 @@
                         // name, level and createTime become one row, so 3 members give 3 rows; a
                         // null member list leaves the list empty.
                         if (mType == 0) {
-                            mDatas.clear();
+                            mAllDatas.clear();
                             if (bean.getGroupMembers() != null) {
                                 for (GroupBuyMemberBean groupBuyMemberBean : bean.getGroupMembers()) {
                                     GroupBuyWinningBean mGroupBuyWinningBean = new GroupBuyWinningBean();
@@ -150,10 +219,10 @@
                                     mGroupBuyWinningBean.setWxName(groupBuyMemberBean.getName());
                                     mGroupBuyWinningBean.setLevel(groupBuyMemberBean.getLevel());
                                     mGroupBuyWinningBean.setLotteryTimeStr(groupBuyMemberBean.getCreateTime());
-                                    mDatas.add(mGroupBuyWinningBean);
+                                    mAllDatas.add(mGroupBuyWinningBean);
                                 }
                             }
-                            mAdapter.notifyDataSetChanged();
+                            showDatas();
                         } else {
                             // Other types need a second request keyed by the product id from the
                             // detail, so the winners list updates only after both calls succeed.
@@ -177,9 +246,9 @@
                 // A null items list keeps the current rows, while an empty one clears them and
                 // brings up the empty view.
                 if (response.body().getItems() != null) {
-                    mDatas.clear();
-                    mDatas.addAll(response.body().getItems());
-                    mAdapter.notifyDataSetChanged();
+                    mAllDatas.clear();
+                    mAllDatas.addAll(response.body().getItems());
+                    showDatas();
                 }
             }
         });
